The blessing index lets other mods add blessing source providers, but a provider can never be taken back out again. Registering the same provider twice, for example when a mod re-initialises, makes it contribute its sources twice. A newly registered provider also has no effect until something unrelated marks the index stale. When a provider throws, the error log identifies it only by its object's default string, which for a method reference is unreadable.

Mods should be able to register a provider under a stable name and get three things:
- registering again under that name replaces the earlier provider,
- the provider can be withdrawn by name,
- either action takes effect on the next read.

Failures should be logged under that name. Existing unnamed registrations must keep behaving exactly as they do now.

Today `PROVIDERS` is a plain `CopyOnWriteArrayList<Provider>`, and the only way into it is `registerProvider(Provider)`, which appends. Nothing removes an entry. `rebuild` walks the list, asks each provider for sources for the current `awakened` count, and isolates a provider that throws a `RuntimeException`. The error line passes the provider object itself as the log argument. Registration deliberately does not mark the index dirty; the comment says a new provider only counts from the next rebuild.

That arrangement has three consequences. First, a provider is permanent. A mod that wants to stop contributing, for instance because it is being torn down or its data was reloaded into a fresh provider, has no way to withdraw. Second, registering twice appends twice. `rebuild` then calls both copies and both sets of sources land in `candidates`. They probably survive `inForce` as duplicates, since that gate trims masks rather than de-duplicating. Third, the log label is whatever `toString()` gives. The known callers register method references such as `AnchorService::sources`, so the label is probably a synthetic lambda class name that tells an operator nothing.

I want a named form of registration. A mod registers a provider under a string id. Registering again under the same id replaces the earlier provider in its existing position rather than adding a second one. A separate call withdraws the provider by id and reports whether anything was registered under it.

Both named operations should call `markDirty()`. That matters most for withdrawal: a removed provider's sources would otherwise stay in `current` until something unrelated dirtied the index, and that is exactly the stale state the lazy rebuild is meant to avoid. Replacement needs the same treatment, because the new provider may return different sources.

The existing `registerProvider(Provider)` must not change. The anchor and wayshrine event classes call it at startup, and other mods may rely on its current semantics, including not dirtying the index. So the unnamed path keeps appending with no dirty mark, and its comment stays true. The new overload's javadoc states the difference.

To carry an optional name alongside each provider, I wrap entries in a small private record, `Registered`, holding a nullable `id` and the `Provider`. A null id marks an unnamed registration. Unnamed entries can never be matched by id, so they cannot be replaced or withdrawn. That is the same guarantee they have today.

The record also supplies the log label: the id when there is one, otherwise the provider object. Unnamed providers therefore log exactly as before.

I considered a parallel map from id to provider, but that splits the order of calls from the lookup and needs two structures kept in step. A single list of records keeps the call order, which is registration order, in one place. The `CopyOnWriteArrayList` stays, so `rebuild` still iterates a stable snapshot while registrations happen.

The find-then-set and find-then-remove steps are not atomic on a `CopyOnWriteArrayList` by themselves. I therefore guard the named operations with `synchronized (PROVIDERS)` and do the lookup in a helper, `indexOf`, that is only called under that lock. Unnamed registration does not take the lock. That is safe: it only appends, so an index found under the lock cannot shift, because removals happen only under the lock. Iterating with `size()` and `get(i)` while an append races in just means the loop may see one more element, which cannot match a named id. A null id is rejected with `Objects.requireNonNull`, since null already means "unnamed" in the record; this needs the `java.util.Objects` import.

The dirty flag interacts correctly with an in-flight rebuild. `rebuild` clears `dirty` before it reads `PROVIDERS`, and it iterates a snapshot. A withdrawal that lands mid-rebuild may still have its old provider called this time. But its `markDirty()` sets the flag after it was cleared, so the next `current()` rebuilds without it. That is the same property the existing comment describes for `markDirty()` in general.

Some examples:
- Register "anchors" twice with providers A and then B. Today's unnamed path would leave `PROVIDERS` holding two entries and call both. The named path holds one entry and calls only B, in A's old slot.
- Call `unregisterProvider("anchors")` afterwards. It returns true, the list is empty of that entry, and `dirty` becomes true, so the next `current(server)` rebuilds from the heart alone. Calling it again returns false and leaves `dirty` untouched.
- A named provider that throws logs "Blessing source provider anchors failed; its sources are skipped" instead of an opaque object string.

Tests should pin down several behaviours:
- Re-registering a name replaces rather than duplicates, checked by counting the sources `current` returns with an intact, awakened shrine.
- Unregistering a name removes its sources from the very next `current` call without any other `markDirty`.
- Unregistering an unknown name returns false.
- An unnamed provider registered twice still contributes twice, which confirms the legacy path is untouched.
- A throwing named provider is skipped while the heart source remains.

`clear()` is left alone. It resets the computed list, not the registrations, and the shrine service probably relies on providers surviving it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.MinecraftServer;
@@ -23,8 +24,9 @@
     private static volatile boolean dirty = true;
 
     // Other mods add their blessing sources here (a provider is called on each rebuild); a provider that
-    // throws is isolated.
-    private static final List<Provider> PROVIDERS = new CopyOnWriteArrayList<>();
+    // throws is isolated. Providers registered under a name can be replaced or withdrawn by that name;
+    // unnamed ones stay for good.
+    private static final List<Registered> PROVIDERS = new CopyOnWriteArrayList<>();
 
     private BlessingIndex() {
     }
@@ -35,10 +37,54 @@
         List<BlessingSources.Source> sources(MinecraftServer server, int awakened);
     }
 
+    /** A registered provider; {@code id} is null for providers registered without a name. */
+    private record Registered(String id, Provider provider) {
+        /** What the error log calls this provider. */
+        Object label() {
+            return id != null ? id : provider;
+        }
+    }
+
     public static void registerProvider(Provider p) {
         // Registering does not mark the index dirty, so a new provider only counts from the next
         // rebuild.
-        PROVIDERS.add(p);
+        PROVIDERS.add(new Registered(null, p));
+    }
+
+    /**
+     * Registers {@code p} under {@code id}, replacing in place any provider already registered under
+     * the same id. Unlike {@link #registerProvider(Provider)}, this marks the index dirty so the
+     * provider counts from the next read.
+     */
+    public static void registerProvider(String id, Provider p) {
+        Objects.requireNonNull(id, "id");
+        Registered entry = new Registered(id, p);
+        synchronized (PROVIDERS) {
+            int at = indexOf(id);
+            if (at >= 0) PROVIDERS.set(at, entry);
+            else PROVIDERS.add(entry);
+        }
+        markDirty();
+    }
+
+    /** Withdraws the provider registered under {@code id}; returns whether one was registered. */
+    public static boolean unregisterProvider(String id) {
+        Objects.requireNonNull(id, "id");
+        synchronized (PROVIDERS) {
+            int at = indexOf(id);
+            if (at < 0) return false;
+            PROVIDERS.remove(at);
+        }
+        markDirty();
+        return true;
+    }
+
+    /** Position of the provider named {@code id}, or -1. Callers hold the PROVIDERS lock. */
+    private static int indexOf(String id) {
+        for (int i = 0; i < PROVIDERS.size(); i++) {
+            if (id.equals(PROVIDERS.get(i).id())) return i;
+        }
+        return -1;
     }
 
     /** Marks the index stale; it is rebuilt lazily on the next {@link #current}. */
@@ -77,16 +123,17 @@
                 st.heart().getX(), st.heart().getY(), st.heart().getZ(),
                 Blessings.sanctuaryRadius(awakened), BlessingSources.allTiers(awakened), false));
         // Other mods' sources; isolate a misbehaving provider.
-        for (Provider p : PROVIDERS) {
+        for (Registered r : PROVIDERS) {
             try {
                 // Providers need not gate their sources: inForce below trims each mask to the
                 // awakened tiers and drops empty ones. The sanctuary flag they pass is replaced by
                 // one derived from the trimmed mask.
-                candidates.addAll(p.sources(server, awakened));
+                candidates.addAll(r.provider().sources(server, awakened));
             } catch (RuntimeException e) {
                 // Only RuntimeException is isolated; an Error escapes with dirty already false and
                 // the old list still current.
-                VellelioCore.LOGGER.error("Blessing source provider {} failed; its sources are skipped", p, e);
+                VellelioCore.LOGGER.error("Blessing source provider {} failed; its sources are skipped",
+                        r.label(), e);
             }
         }
         // Apply the core gates, then flag each source as a sanctuary from its granted mask.
